The AdsModule constructor builds every piece of the ad request pipeline in one long block. The listener-set assembly for click and impression dispatch and the final status wrapping are mixed in with the core wiring. The header comment warns that the statements must stay in their current order. That makes it hard to see what each stage reads or to change one stage safely.

I want each of these stages built on its own from only the inputs it uses, so that the constructor reads as the stage order. The public fields, the listener ordering and the instances the pipeline receives must stay exactly as they are today.

Today the constructor does three kinds of work in one sequence. It wires the core factories: `requestContext`, `db`, `loaderFactory` and the shared `echo`/`reporting` value. It assembles raw listener-set lists for click and impression dispatch. It then wraps the `RequestPipelineFactory` with `StatusReader`, `StatusWriter` and the executor. The listener assembly is most of the body, and it creates locals such as `emptyList`, `clickListeners`, `impressionSets` and `delayedSets` that only one dispatcher each uses. Because everything shares one scope, the header has to say that the statements must stay in order. Nothing in the code itself shows which statement depends on which.

My plan is to move the two dispatcher assemblies and the status wrapping into private static helpers that take only `app` (and, for the wrapper, `pipeline` and `status`). The constructor then holds the fields and the one call to `RequestPipelineFactory.create`. Since the helpers are static and get their inputs as parameters, the data flow shows the ordering. A helper cannot reach a field that has not been set yet. I considered splitting the core wiring too. `requestContext`, `db` and `loaderFactory` are one-liners that feed straight into `RequestPipelineFactory.create`, though, and hiding them behind methods would add indirection without making anything clearer. I also considered giving the lists real generic types. The element types come from `AdsComponent`, whose declarations I have not checked here, so the raw `List`/`ArrayList` usage stays as it is.

Behaviour has to be identical, and several details need care. The click helper must still add `app.clickListeners` before `app.sdkClickListeners` and pass `Collections.emptyList()` as the first group. The impression helper must keep the quirk of passing `impressionSets` twice to `ProviderSets.build`, with `app.monitorListener` between them. Its list must hold `impressionListeners`, `viewListeners`, `visibilityListeners` in that order, and `delayedSets` must hold `delayedImpressionListeners`, `trackingListeners`, `pingListeners`. The initial capacities (2, 4, 3) stay as written. The read of `ListenerSetFactory.defaultSize` has no visible use, but it may trigger class initialisation. It moves into the click helper and still happens before any `ListenerSetFactory` is constructed, so it is not dropped.

The `echo`/`reporting` sharing stays in the constructor untouched. The pipeline must still receive the same cached instance that `echo` exposes, and keeping that chained assignment next to the `create` call makes the sharing easier to see.

For example, take a component whose click sets are C1 and C2. Today `EventDispatcherFactory.create` receives a `ListenerSetFactory` built from ([], [C1, C2]). Afterwards `buildClickDispatcher(app)` produces exactly the same argument, and `eventDispatcher` holds the cached wrapper of the result. Similarly, with impression sets I1, V1, S1 and delayed sets D1, T1, P1, `ProviderSets.build` receives ([I1, V1, S1], monitor, [I1, V1, S1], [D1, T1, P1]) both now and after the change. That is also the same list object twice, because the helper passes its single local in both positions.

The header comment's claim about statement order becomes misleading, so I will rewrite it to describe the helpers. The click-dispatch comment moves with its code. The public fields keep their names and types, and the constructor signature does not change, so other code is unaffected. A test should build an `AdsModule` from a stub component and check three things: the order of the click and impression sets handed to the factories, that `ProviderSets.build` gets the same list in its first and third positions, and that the pipeline's reporting argument is the instance held by `echo`.

@@ -2,8 +2,9 @@
  * Wires the ad request pipeline entirely in the constructor. It builds lazily cached factories for
  * the request context, network info, click dispatch, impression dispatch, the loader factory and
  * reporting. These feed a RequestPipelineFactory, whose result is wrapped with status reading,
- * status writing and the executor. Each factory is built before the ones that take it as input, so
- * the statements must stay in this order.
+ * status writing and the executor. Listener-set assembly for the two dispatchers and the final
+ * status wrapping live in static helpers that take only what they read, so the constructor shows
+ * the stage order and each stage's inputs directly.
  */
 package app.ads;
 
@@ -26,14 +27,32 @@
     public AdsModule(AdsComponent app, DatabaseTask aux, StatusStore status) {
         requestContext = ScopedFactory.forDefault(aux);
         db = NetworkInfoFactory.create(aux);
+        eventDispatcher = buildClickDispatcher(app);
+        impressionDispatcher = buildImpressionDispatcher(app);
+        // MultiProvider type 0 builds an AdRequestFactory from the network info, a string from
+        // StringProvider and the load config provider.
+        loaderFactory = new MultiProvider(db, new StringProvider(1, aux), app.loadConfigProvider, 0);
+        // echo and reporting point to the same cached value, so the pipeline shares the instance
+        // that echo holds.
+        LazyValue reporting = echo = CachedValues.of(WorkHelper.INSTANCE);
+        RequestPipelineFactory pipeline = RequestPipelineFactory.create(requestContext, db, eventDispatcher, impressionDispatcher, app.configProvider, loaderFactory, reporting);
+        statusInfoBackgroundClickListener = wrapWithStatus(pipeline, status, app);
+    }
+
+    // Click dispatch gets an empty list as its first set group and the two click listener sets
+    // as its second.
+    private static LazyValue<EventDispatcher> buildClickDispatcher(AdsComponent app) {
         int defaultSize = ListenerSetFactory.defaultSize;
-        // Click dispatch gets an empty list as its first set group and the two click listener sets
-        // as its second.
         List emptyList = Collections.emptyList();
         List clickListeners = new ArrayList<>(2);
         clickListeners.add(app.clickListeners);
         clickListeners.add(app.sdkClickListeners);
-        eventDispatcher = CachedValues.of(EventDispatcherFactory.create(new ListenerSetFactory<>(emptyList, clickListeners)));
+        return CachedValues.of(EventDispatcherFactory.create(new ListenerSetFactory<>(emptyList, clickListeners)));
+    }
+
+    // Impression dispatch takes the immediate impression sets twice, around the monitor listener,
+    // followed by the delayed sets.
+    private static LazyValue<ImpressionDispatcher> buildImpressionDispatcher(AdsComponent app) {
         ArrayList impressionSets = new ArrayList<>(4);
         ArrayList delayedSets = new ArrayList<>(3);
         impressionSets.add(app.impressionListeners);
@@ -42,14 +61,10 @@
         delayedSets.add(app.delayedImpressionListeners);
         delayedSets.add(app.trackingListeners);
         delayedSets.add(app.pingListeners);
-        impressionDispatcher = CachedValues.of(ImpressionDispatcherFactory.create(ProviderSets.build(impressionSets, app.monitorListener, impressionSets, delayedSets)));
-        // MultiProvider type 0 builds an AdRequestFactory from the network info, a string from
-        // StringProvider and the load config provider.
-        loaderFactory = new MultiProvider(db, new StringProvider(1, aux), app.loadConfigProvider, 0);
-        // echo and reporting point to the same cached value, so the pipeline shares the instance
-        // that echo holds.
-        LazyValue reporting = echo = CachedValues.of(WorkHelper.INSTANCE);
-        RequestPipelineFactory pipeline = RequestPipelineFactory.create(requestContext, db, eventDispatcher, impressionDispatcher, app.configProvider, loaderFactory, reporting);
-        statusInfoBackgroundClickListener = CachedValues.of(new PipelineFactory(pipeline, new StatusReader(0, status), new StatusWriter(status), app.executorModule.executor));
+        return CachedValues.of(ImpressionDispatcherFactory.create(ProviderSets.build(impressionSets, app.monitorListener, impressionSets, delayedSets)));
+    }
+
+    private static LazyValue<AdPipeline> wrapWithStatus(RequestPipelineFactory pipeline, StatusStore status, AdsComponent app) {
+        return CachedValues.of(new PipelineFactory(pipeline, new StatusReader(0, status), new StatusWriter(status), app.executorModule.executor));
     }
 }
